The error log writer in SSTrace has two large, nearly identical copies of the per-type formatting, one for the top exception and one for its causes, which makes any change to the layout easy to get half right. It also follows only the platform exceptions' recorded origins and the SQL next-exception chain. A plain exception's standard cause is never logged, so a wrapped SQL error loses its SQLState and error code. The chain walk recurses with no protection against a loop. It should log standard causes in the same block layout. It should stop cleanly at a link it has already written. The existing output for today's chains should stay as it is.

The public writeErrorLog first writes its header lines: the "出现错误" line, time, version, operator and task number. It then dispatches on the exception's type through seven branches. The three platform types, SSBusiException, SSLogiException and SSAsseException, get a code, a message, an optional detail, class and method lines, the computed stack and an optional source stack. SQLException gets its state, error code and message. Plain exceptions, errors and anything else get a message and a stack. The private writeErrorLog(Throwable, String) repeats the whole dispatch almost line for line. It differs in two ways: it starts with the lead-in line " 导致上述异常的原始异常信息如下:", and it prefers a non-null saved stack string over the computed one.

The duplication is the first weakness. The two dispatches are kept in step by hand. The only reason the public one cannot simply reuse the private one is the lead-in line at the top of the private method. If the lead-in is split from the block, a single block writer serves both. Called with a null saved stack it produces exactly what the public branches write today, since those branches always use SSException.getStringFromStream on the exception itself.

The second weakness is in how causes are followed. The chain is walked by recursion from inside each branch. The platform types call the private overload with getOrigin().getThrown() and getOrigin().getStack(). SQLException calls it with getNextException() and null. The Exception, Error and unknown branches stop dead. So a RuntimeException("save failed") wrapping an SQLException("duplicate key", "23505", 1) logs today as three lines: " 错误类型: 异常", " save failed" and the stack line. The SQLState and error code never appear as fields. They show up only as text inside the stack, if getStringFromStream probably renders the usual "Caused by" section. Code that wraps driver exceptions in a runtime exception is common, and for it the structured SQL block is lost.

The third weakness is that the recursion has no stop other than a null link. If two platform exceptions ever record each other as origin, the writer recurses until the thread's stack overflows. Once standard causes are followed, the risk becomes real: initCause does not refuse a loop, so a.initCause(b) followed by b.initCause(a) is legal. A logger must not fail on the very exception it is asked to record.

I am moving the walk out of the branches into one iterative routine, writeErrorChain. It starts from the top exception and, on each pass, finds the next link and its saved stack. For the three platform types this means the origin's thrown exception and stack, taken exactly as the recursive calls take them now. For SQLException it is getNextException with a null stack. For everything else it is getCause with a null stack. Every throwable written is remembered by identity in an IdentityHashMap. A link that is already present ends the walk with one note line, " 异常链出现循环引用, 停止追溯". Identity rather than equals is the right test: two distinct exceptions that compare equal are still two causes, and equals on throwables is identity anyway unless a subclass overrides it.

The code itself suggests another option: keep the recursion and thread a visited set through the private overload. I prefer the loop. Each throwable has at most one next link under these rules, so the chain is a simple list. A loop writes it in the same order as the depth-first recursion did: block, then the origin's block, then that origin's origin, and so on. It also uses no stack depth proportional to the chain length. Putting the next-link dispatch in one place also keeps the branches of the block writer purely about formatting.

I keep the private writeErrorLog(Throwable, String) by name and signature. It now writes the lead-in and hands the rest to the block writer, writeErrorDetail, which is the former private body without its recursive calls. The chain routine calls the overload once per cause, so a chain of three causes still writes three lead-ins and three blocks. The public method keeps its header lines and then calls writeErrorDetail(ex, null) followed by writeErrorChain(ex). Its own ninety-odd lines of dispatch go away, because the block writer's branches with a null saved stack are the same lines in the same order.

I am choosing exactly which links to follow. Platform exceptions keep following only their origin and never getCause, because their origin is what the program records deliberately, and mixing in getCause could log a cause twice. SQLException keeps following getNextException and not getCause, since drivers typically use the next-exception chain. Only the remaining types, meaning Exception, Error and other throwables, gain getCause. Throwable.getCause returns null rather than the exception itself when no cause was set, so a self-cause cannot produce a spurious cycle note.

For the RuntimeException example above, the new output keeps the same three lines. It then adds " 导致上述异常的原始异常信息如下:", " 错误类型: SQL异常", " SQLState: 23505", " SQLErrorCode: 1", " duplicate key" and the SQL exception's own computed stack. For a.initCause(b); b.initCause(a) with messages "a" and "b", the output is the block for a, then the lead-in and block for b. Then the walk finds a again and writes the single cycle note instead of looping.

The edge cases need care. A null ex still fails where it fails now. writeErrorDetail(null, null) falls through every instanceof test to the unknown branch, writes " 错误类型: 未知", and throws NullPointerException on getMessage. The chain is never reached. Today a platform exception whose origin exists but has no thrown exception sends null into the private overload, which writes the lead-in and " 错误类型: 未知" and then throws on getMessage. The loop treats a null next link as the end of the chain, so that case now ends quietly after the last real block. A caller would notice this only as the absence of a crash mid-log, and I state it in the chain's comment.

The comments have to follow the code. The class header comment says the chain of origins and next exceptions is walked through the private overload. It will instead describe origins, next SQL exceptions and standard causes walked one link at a time, stopping at a repeat. The public method's comment about ordering and a null ex moves in substance to the block writer's javadoc, because that is now where SQLException is tested before Exception. The public method keeps a short note that ex must be non-null. The old javadoc of the private overload says each level calls the method again. It is rewritten, since the loop now does the calling.

The only new import is java.util.IdentityHashMap, used raw in the style of this file, which uses no generics. Everything else the walk calls is already called in the file the same way. getOrigin(), getThrown() and getStack() are passed today to a Throwable and a String parameter, so assigning them to Throwable and String variables is safe. getNextException and getCause are standard library calls.

Nothing reaches the trace lines from in, out or print, so the print and in/out uses across the tag and servlet classes behave as before. The route through writeTraceMessage and bDebug is untouched, and the time is still formatted under the lock on df.

A test should pin down four things. A platform exception with an origin whose thrown exception is an SQLException with a next exception must produce the same sequence of lines as today, including the saved stack text in the origin's stack line. A runtime exception wrapping an SQLException must now produce the SQL block after the lead-in. Two exceptions that cause each other must produce exactly two blocks and one cycle note. A platform exception whose origin has a null thrown exception must end after its own block without throwing.

@@ -4,7 +4,8 @@
  * method name and optional argument text into a line marked "+", "-" or ".", and pass it through
  * printTraceMessage to writeTraceMessage. writeErrorLog turns a Throwable into a labelled block of
  * lines: time, version, operator and task number, then fields chosen by the exception's type. It
- * then walks the chain of origins and next exceptions through the private overload. bDebug picks
+ * then walks the chain of origins, next SQL exceptions and standard causes one link at a time,
+ * writing a lead-in and a block per cause and stopping at a link already written. bDebug picks
  * the route in writeTraceMessage, and the shared date formatter is only used under its own lock.
  */
 package com.privenex.common.exp;
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 /**
  * <p> 类名称：SSTrace </p>
@@ -357,117 +359,90 @@
 		{
 			writeTraceMessage(bDebug, " 任 务 号: " + serviceCode);
 		}
-		// Order matters: SQLException is tested before Exception, or the generic branch would take
-		// it and drop SQLState and the error code. A null ex matches no test and reaches the last
-		// branch, where getMessage throws NullPointerException, so ex must be non-null.
-		if (ex instanceof SSBusiException) {
-			SSBusiException e = (SSBusiException) ex;
-			writeTraceMessage(bDebug, " 错误类型: 违反业务规则");
-			writeTraceMessage(bDebug, " 错 误 码: " + e.getCode());
-			writeTraceMessage(bDebug, " 错误信息: " + e.getExMessage());
-			if (e.getDetail() != null)
-			{
-				writeTraceMessage(bDebug, " 详细信息: " + e.getDetail());
-			}
-			writeTraceMessage(bDebug, " 类    名: " + e.getClassName());
-			writeTraceMessage(bDebug, " 方    法: " + e.getMethodName());
-			// The stack text comes from getStringFromStream on e itself; a second stack line from
-			// getStackTrace follows only when hasStackTrace is true.
-			writeTraceMessage(bDebug, " 调 用 栈: " + SSException.getStringFromStream(e));
-			if (e.hasStackTrace())
-			{
-				writeTraceMessage(bDebug, " 源调用栈: " + e.getStackTrace());
-			}
-			// A recorded origin hands its thrown exception and saved stack text to the private
-			// overload, which writes a lead-in line and follows the chain further.
-			if (e.getOrigin() != null)
-			{
-				writeErrorLog(e.getOrigin().getThrown(), e.getOrigin().getStack());
-			}
-		} else if (ex instanceof SSLogiException) {
-			SSLogiException e = (SSLogiException) ex;
-			writeTraceMessage(bDebug, " 错误类型: 程序逻辑错误");
-			writeTraceMessage(bDebug, " 错 误 码: " + e.getCode());
-			writeTraceMessage(bDebug, " 错误信息: " + e.getExMessage());
-			if (e.getDetail() != null)
-			{
-				writeTraceMessage(bDebug, " 详细信息: " + e.getDetail());
-			}
-			writeTraceMessage(bDebug, " 类    名: " + e.getClassName());
-			writeTraceMessage(bDebug, " 方    法: " + e.getMethodName());
-			writeTraceMessage(bDebug, " 调 用 栈: " + SSException.getStringFromStream(e));
-			if (e.hasStackTrace())
-			{
-				writeTraceMessage(bDebug, " 源调用栈: " + e.getStackTrace());
-			}
-			// Same origin hand-off as for the business rule case above.
-			if (e.getOrigin() != null)
-			{
-				writeErrorLog(e.getOrigin().getThrown(), e.getOrigin().getStack());
-			}
-		} else if (ex instanceof SSAsseException) {
-			SSAsseException e = (SSAsseException) ex;
-			writeTraceMessage(bDebug, " 错误类型: 断言不符");
-			writeTraceMessage(bDebug, " 错 误 码: " + e.getCode());
-			writeTraceMessage(bDebug, " 错误信息: " + e.getExMessage());
-			if (e.getDetail() != null)
-			{
-				writeTraceMessage(bDebug, " 详细信息: " + e.getDetail());
-			}
-			writeTraceMessage(bDebug, " 类    名: " + e.getClassName());
-			writeTraceMessage(bDebug, " 方    法: " + e.getMethodName());
-			writeTraceMessage(bDebug, " 调 用 栈: " + SSException.getStringFromStream(e));
-			if (e.hasStackTrace())
-			{
-				writeTraceMessage(bDebug, " 源调用栈: " + e.getStackTrace());
-			}
-			if (e.getOrigin() != null)
-			{
-				writeErrorLog(e.getOrigin().getThrown(), e.getOrigin().getStack());
-			}
-		} else if (ex instanceof java.sql.SQLException) {
-			java.sql.SQLException sqlE = (java.sql.SQLException) ex;
-			writeTraceMessage(bDebug, " 错误类型: SQL异常");
-			writeTraceMessage(bDebug, " SQLState: " + sqlE.getSQLState());
-			writeTraceMessage(bDebug, " SQLErrorCode: " + sqlE.getErrorCode());
-			writeTraceMessage(bDebug, " " + sqlE.getMessage());
-			writeTraceMessage(bDebug, " 调 用 栈: " + SSException.getStringFromStream(sqlE));
-			// Linked SQL exceptions are logged through the private overload with a null stack
-			// string, so each link's own stack is computed.
-			if (sqlE.getNextException() != null)
-			{
-				writeErrorLog(sqlE.getNextException(), null);
-			}
-		} else if (ex instanceof Exception) {
-			// Plain exceptions and errors get only a message and a stack, with no code, class or
-			// method lines.
-			Exception e = (Exception) ex;
-			writeTraceMessage(bDebug, " 错误类型: 异常");
-			writeTraceMessage(bDebug, " " + e.getMessage());
-			writeTraceMessage(bDebug, " 调 用 栈: " + SSException.getStringFromStream(e));
-		} else if (ex instanceof Error) {
-			Error e = (Error) ex;
-			writeTraceMessage(bDebug, " 错误类型: 错误");
-			writeTraceMessage(bDebug, " " + e.getMessage());
-			writeTraceMessage(bDebug, " 调 用 栈: " + SSException.getStringFromStream(e));
-		} else {
-			// Reached by a Throwable that is neither an Exception nor an Error.
-			writeTraceMessage(bDebug, " 错误类型: 未知");
-			writeTraceMessage(bDebug, " " + ex.getMessage());
-			writeTraceMessage(bDebug, " 调 用 栈: " + SSException.getStringFromStream(ex));
-		}
-	}
-
-	/**
-	 * Logs a cause in the same layout as the public writeErrorLog, but without the time, version,
-	 * operator and task lines. A non-null strServiceException replaces the computed stack in the
-	 * stack line, so stack text saved when the origin was recorded is preferred; null falls back
-	 * to getStringFromStream. Each level of getOrigin or getNextException calls this method again
-	 * and repeats the lead-in, so a chain of three causes writes three blocks.
+		// The block for ex itself has no lead-in and always uses the stack computed from ex. A
+		// null ex matches none of the type tests and fails on getMessage, so ex must be non-null.
+		writeErrorDetail(ex, null);
+		// Origins, next SQL exceptions and standard causes follow as separate blocks.
+		writeErrorChain(ex);
+	}
+
+	/**
+	 * Walks the causes of ex one link at a time and logs each through the private writeErrorLog.
+	 * The platform exceptions link through getOrigin, whose saved stack text travels with the
+	 * thrown exception; SQL exceptions link through getNextException and every other throwable
+	 * through getCause, both with a null stack string so each link's own stack is computed. Each
+	 * throwable is remembered by identity, so a chain that leads back to one already written ends
+	 * with a note instead of recursing until the stack overflows. An origin that recorded no
+	 * thrown exception ends the chain.
+	 */
+	private static final void writeErrorChain(Throwable ex) {
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(ex, Boolean.TRUE);
+		Throwable current = ex;
+		while (true) {
+			Throwable next = null;
+			String strStack = null;
+			if (current instanceof SSBusiException) {
+				SSBusiException e = (SSBusiException) current;
+				if (e.getOrigin() != null)
+				{
+					next = e.getOrigin().getThrown();
+					strStack = e.getOrigin().getStack();
+				}
+			} else if (current instanceof SSLogiException) {
+				SSLogiException e = (SSLogiException) current;
+				if (e.getOrigin() != null)
+				{
+					next = e.getOrigin().getThrown();
+					strStack = e.getOrigin().getStack();
+				}
+			} else if (current instanceof SSAsseException) {
+				SSAsseException e = (SSAsseException) current;
+				if (e.getOrigin() != null)
+				{
+					next = e.getOrigin().getThrown();
+					strStack = e.getOrigin().getStack();
+				}
+			} else if (current instanceof java.sql.SQLException) {
+				next = ((java.sql.SQLException) current).getNextException();
+			} else {
+				// getCause returns null rather than the throwable itself when no cause is set.
+				next = current.getCause();
+			}
+			if (next == null)
+			{
+				break;
+			}
+			if (seen.containsKey(next))
+			{
+				writeTraceMessage(bDebug, " 异常链出现循环引用, 停止追溯");
+				break;
+			}
+			seen.put(next, Boolean.TRUE);
+			writeErrorLog(next, strStack);
+			current = next;
+		}
+	}
+
+	/**
+	 * Logs one cause: the lead-in line, then its block as written by writeErrorDetail. Called by
+	 * writeErrorChain once per link, so a chain of three causes writes three blocks.
 	 */
 	private static final void writeErrorLog(Throwable origin,
 			String strServiceException) {
 		writeTraceMessage(bDebug, " 导致上述异常的原始异常信息如下:");
+		writeErrorDetail(origin, strServiceException);
+	}
+
+	/**
+	 * Writes the block for one throwable, without lead-in, in the layout shared by the exception
+	 * itself and each of its causes. A non-null strServiceException replaces the computed stack in
+	 * the stack line, so stack text saved when the origin was recorded is preferred; null falls
+	 * back to getStringFromStream. SQLException is tested before Exception, or the generic branch
+	 * would take it and drop SQLState and the error code. Causes are not followed here.
+	 */
+	private static final void writeErrorDetail(Throwable origin,
+			String strServiceException) {
 		if (origin instanceof SSBusiException) {
 			SSBusiException e = (SSBusiException) origin;
 			writeTraceMessage(bDebug, " 错误类型: 违反业务规则");
@@ -492,10 +467,6 @@
 			{
 				writeTraceMessage(bDebug, " 源调用栈: " + e.getStackTrace());
 			}
-			if (e.getOrigin() != null)
-			{
-				writeErrorLog(e.getOrigin().getThrown(), e.getOrigin().getStack());
-			}
 		} else if (origin instanceof SSLogiException) {
 			SSLogiException e = (SSLogiException) origin;
 			writeTraceMessage(bDebug, " 错误类型: 程序逻辑错误");
@@ -519,10 +490,6 @@
 			{
 				writeTraceMessage(bDebug, " 源调用栈: " + e.getStackTrace());
 			}
-			if (e.getOrigin() != null)
-			{
-				writeErrorLog(e.getOrigin().getThrown(), e.getOrigin().getStack());
-			}
 		} else if (origin instanceof SSAsseException) {
 			SSAsseException e = (SSAsseException) origin;
 
@@ -546,10 +513,6 @@
 			if (e.hasStackTrace())
 			{
 				writeTraceMessage(bDebug, " 源调用栈: " + e.getStackTrace());
-			}
-			if (e.getOrigin() != null)
-			{
-				writeErrorLog(e.getOrigin().getThrown(), e.getOrigin().getStack());
 			}
 		} else if (origin instanceof java.sql.SQLException) {
 			java.sql.SQLException sqlE = (java.sql.SQLException) origin;
@@ -564,11 +527,6 @@
 			{
 				writeTraceMessage(bDebug, " 调 用 栈: " + SSException.getStringFromStream(sqlE));
 			}
-			// The next link is passed with a null stack string, so its own stack is computed.
-			if (sqlE.getNextException() != null)
-			{
-				writeErrorLog(sqlE.getNextException(), null);
-			}
 		} else if (origin instanceof Exception) {
 			Exception e = (Exception) origin;
 			writeTraceMessage(bDebug, " 错误类型: 异常");
